Once a user confirms a language in the app, that choice is saved for good. A saved language always wins over the device language, and nothing here can undo it, so a user who tried English once never follows the phone's setting again. Please let callers send the app back to the device language. It should use the same confirmation dialog and callbacks as a normal switch, and the language cookies and the restart should match the device language straight away. Callers also need to be able to tell whether the app is currently following the device. Existing switches must behave as before.

The language logic has two states. Either a code is saved and getCurrentLocale builds a Locale from it, or nothing is saved and the device language decides. A fresh install starts in the second state. The first confirmed switch moves the app to the first state, and from there updateLanguage can only replace one saved code with another. The device branch still works, but no path leads back to it.

This is more than a missing convenience, because picking the device's own language by hand is not the same as following it. On an English phone, a user who goes from Chinese back to English has "en" saved. If the phone is later set to Chinese, the app stays in English, since the saved value is consulted before Locale.getDefault(). Only an absent value gives the behaviour the user had on day one.

The obvious approach is to let updateLanguage accept a null or empty locale as "follow the device". I reject it because the comment there promises that such a locale returns silently without invoking the callback, and existing callers may lean on that. Turning a harmless bad argument into a dialog and a restart would be a surprising change. A separate public entry point, followDeviceLanguage, makes the intent explicit and leaves the old contract alone.

Both entry points need the same dialog, with the same strings, confirm handling and cancel handling. Copying it would leave two versions to keep in step, so I move it into confirmLanguageChange, which takes the work to run on confirmation. For updateLanguage the sequence is unchanged: the locale check, the top activity lookup, the alert, then updateLanguageInner followed by onFinish, or dismiss followed by onCancel. The messages stay the existing ones, which speak of switching language in general as far as their names tell.

On confirmation, the reverse path removes the key instead of writing something into it. Storing the current device language would freeze it, which is the very problem at hand. Storing a marker such as "auto" would be worse, because getCurrentLocale turns any non-empty value into a Locale. Removing the key needs no new stored format: the existing read already uses null as its default, and TextUtils.isEmpty sends null to the device branch.

The subtle part is what the device branch reads. It uses Locale.getDefault(), and the comment in getCurrentLocaleContext says that on API 24 and above the process-wide default LocaleList is replaced with the chosen locale. So after the app has run in Chinese, Locale.getDefault() most likely says Chinese even on an English phone. Clearing the preference alone would therefore look right in storage and still give the wrong answer within the running process.

That matters at once, because setLanguageCookieForAll runs before restartApp and reads the language back through getCurrentLocale. Take an English phone with "zh" saved and the default already replaced. With the key merely removed, the branch sees "zh" from Locale.getDefault() and the cookies stay Chinese. With the default restored first, it sees "en" and the cookies become English. Whether the restart activity also starts a new process still has to be checked, so I do not count on the restart to repair this.

The device's real setting comes from Resources.getSystem(), whose configuration is separate from the context resources that getCurrentLocaleContext works with. I read it in a small helper, getDeviceLocale, and pass the result to Locale.setDefault just before the cookies are written. The context's own configuration is the tempting alternative, but it belongs to the part of the app that gets localised, so it may carry the chosen language too.

I considered making getCurrentLocale read the system resources directly, which would spare the reset. It would, however, change the source for everyone who has never picked a language. With several device languages configured, the platform's default locale can be one that suits the app rather than the first in the list, so some of those users could see a different language after an update. Keeping the reset inside the new path leaves the results of getCurrentLocale as they are for them.

The same point shapes the helper. From API 24 the device has an ordered list, and I return the first entry whose language is a key of sLanguageCodeMap. For a phone set to French and then English, that gives English. If no entry is supported, the first one is returned; a phone set only to French gives "fr", getCurrentLocale finds no key for it and falls back to Locale.CHINESE, the documented rule. Below API 24 there is a single locale, and configuration.locale is the field to read.

Callers also need a way to tell the two states apart. getCurrentLocale returns a Locale in both, so an English result could be a saved choice or simply an English phone. isFollowingDeviceLanguage answers from the stored value with the same emptiness test that getCurrentLocale uses, so the two cannot disagree. On an English phone it is false with "en" saved and true once the key is gone, while the language is English both times.

Some limits stay as they are. With no top activity, the new path returns silently and its callback never fires, exactly as updateLanguage does today; making one path report that and not the other would be inconsistent, and changing both is a different question. A failed removal is only logged and the cookies and restart still run. The language bridge plugin passes its callback to updateLanguage and gets the same calls as now. It does not offer the new choice until someone wires it up.

A test should pin the case that is easy to get wrong: device English, "zh" saved, Locale.getDefault() set to Chinese. After confirming, the key is absent, isFollowingDeviceLanguage is true, getCurrentLocale gives English, and the language cookies carry the English value before the restart is launched. Cancelling the same dialog should leave "zh" in place and call onCancel only. Lists of French then English, and of French alone, should give English and Chinese respectively.

An ordinary switch deserves a test too, since its dialog moves: confirming "en" still saves "en" and reaches onFinish, and a null callback is still tolerated on both buttons. Finally, the comments have to keep up. The class description should mention the way back, and the notes in getCurrentLocale and getCurrentLocaleContext should point at the link between the replaced default and the device branch, because that dependency is easy to break by accident.

@@ -4,8 +4,9 @@
  * cookies on the BTRIP_DOMAIN and TAOBAO_DOMAIN domains, and restarts the app. A switch starts in
  * updateLanguage, which asks the user in a dialog; on confirmation updateLanguageInner saves the
  * code, then setLanguageCookieForAll reads it back through getCurrentLocale, so the save must come
- * first, and restartApp runs last. The three static maps are lookup tables shared by every caller,
- * and each lookup falls back to the Chinese entry for unmapped languages.
+ * first, and restartApp runs last. followDeviceLanguage takes the same steps but forgets the saved
+ * code, so that the device language applies again. The three static maps are lookup tables shared
+ * by every caller, and each lookup falls back to the Chinese entry for unmapped languages.
  */
 package mivevan.android.login_impl;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -113,30 +115,42 @@
         // A null locale, an empty language or a missing top activity returns silently, and the
         // callback is then never invoked.
         if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
-            final Activity activity = RunningPageStack.getTopActivity();
-            if (null == activity) {
-                return;
-            }
-            new UIHelper(activity).alert(activity.getString(R.string.language_switch_dialog_title),
-                    activity.getString(R.string.language_switch_dialog_msg),
-                    activity.getString(R.string.language_switch_dialog_switch),
-                    (dialog, which) -> {
-                        // On confirm, the language is saved and the restart is launched before
-                        // onFinish receives an empty FusionMessage.
-                        updateLanguageInner(locale);
-                        if(fusionCallBack != null)
-                            fusionCallBack.onFinish(new FusionMessage());
-                    },
-                    activity.getString(R.string.language_switch_dialog_cancel),
-                    (dialog, which) -> {
-                        // On cancel nothing is saved; the dialog closes and the caller gets
-                        // onCancel.
-                        dialog.dismiss();
-                        if(fusionCallBack != null)
-                            fusionCallBack.onCancel();
-                    });
-        }
-
+            confirmLanguageChange(() -> updateLanguageInner(locale), fusionCallBack);
+        }
+
+    }
+
+    /**
+     * 弹出确认框，用户确认后清除已保存的语言，恢复跟随系统语言
+     */
+    public static void followDeviceLanguage(FusionCallBack fusionCallBack) {
+        confirmLanguageChange(() -> followDeviceLanguageInner(), fusionCallBack);
+    }
+
+    private static void confirmLanguageChange(Runnable onConfirm, FusionCallBack fusionCallBack) {
+        // Without a top activity there is nowhere to ask, so nothing changes and the callback is
+        // never invoked.
+        final Activity activity = RunningPageStack.getTopActivity();
+        if (null == activity) {
+            return;
+        }
+        new UIHelper(activity).alert(activity.getString(R.string.language_switch_dialog_title),
+                activity.getString(R.string.language_switch_dialog_msg),
+                activity.getString(R.string.language_switch_dialog_switch),
+                (dialog, which) -> {
+                    // On confirm, the preference is changed and the restart is launched before
+                    // onFinish receives an empty FusionMessage.
+                    onConfirm.run();
+                    if(fusionCallBack != null)
+                        fusionCallBack.onFinish(new FusionMessage());
+                },
+                activity.getString(R.string.language_switch_dialog_cancel),
+                (dialog, which) -> {
+                    // On cancel nothing is saved; the dialog closes and the caller gets onCancel.
+                    dialog.dismiss();
+                    if(fusionCallBack != null)
+                        fusionCallBack.onCancel();
+                });
     }
 
     public static void updateLanguage(Locale locale) {
@@ -167,6 +181,44 @@
         // restart clears the task, so it comes last.
         setLanguageCookieForAll();
         restartApp();
+    }
+
+    /**
+     * 清除已保存的语言，恢复跟随系统语言，更新 cookie 后重启应用
+     */
+    private static void followDeviceLanguageInner() {
+        // The key is removed rather than set to the device language, so that later changes of the
+        // device language take effect too.
+        boolean commit = getDefaultSharedPreferences(StaticContext.context()).edit()
+                .remove(SP_KEY_ALIBTRIP_LANGUAGE)
+                .commit();
+
+        UniApi.getLogger().w(TAG, "spLanguage remove key: " + SP_KEY_ALIBTRIP_LANGUAGE + " commit: " + commit);
+
+        // Without a stored value getCurrentLocale reads Locale.getDefault(), so the device
+        // language must be back in place before the cookies are derived from it.
+        Locale.setDefault(getDeviceLocale());
+        setLanguageCookieForAll();
+        restartApp();
+    }
+
+    /**
+     * 系统语言列表中第一个支持的语言；都不支持时返回列表中的第一个
+     */
+    private static Locale getDeviceLocale() {
+        // Locale.getDefault() may hold the language chosen in the app, so the system resources are
+        // read instead.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale;
+        }
+        LocaleList localeList = configuration.getLocales();
+        for (int i = 0; i < localeList.size(); i++) {
+            if (sLanguageCodeMap.containsKey(localeList.get(i).getLanguage())) {
+                return localeList.get(i);
+            }
+        }
+        return localeList.get(0);
     }
 
     /**
@@ -216,6 +268,14 @@
     }
 
 
+    /**
+     * 是否跟随系统语言：未保存用户的语言时为 true
+     */
+    public static boolean isFollowingDeviceLanguage(Context context) {
+        return TextUtils.isEmpty(getDefaultSharedPreferences(context)
+                .getString(SP_KEY_ALIBTRIP_LANGUAGE, null));
+    }
+
     public static Locale getCurrentLocale(Context context) {
         //1.现在支持的语言 1.1 简体中文 1.2 英文
         //2.未保存用户的语言时，如果系统是中文，设置为中文，如果系统是英文，设置为英文；如果系统是其他的语言，如法国（对应value-fr），设置为中文
@@ -226,6 +286,7 @@
         Locale currentLocale = null;
         // With no stored value the device language is used if it is a key of sLanguageCodeMap.
         // Otherwise Locale.CHINESE is chosen, so a French device yields Chinese.
+        // followDeviceLanguageInner leads back here and resets Locale.getDefault() beforehand.
         if (TextUtils.isEmpty(spLanguage)) {
             Locale deviceLocale = Locale.getDefault();
             String deviceLanguage = deviceLocale.getLanguage();
@@ -280,7 +341,8 @@
     public static android.content.Context getCurrentLocaleContext(android.content.Context context) {
         // Builds a context whose resources use the chosen locale, leaving the passed context
         // itself unchanged. On API 24 and above it also replaces the process-wide default
-        // LocaleList.
+        // LocaleList, so Locale.getDefault() then gives the app's language; getDeviceLocale gives
+        // the device's.
         Locale currentSetLocale = getCurrentLocale(context);
         Configuration configuration = context.getResources().getConfiguration();
         Context updateContext;
